The last period picker forgets the chosen start date when the system recreates its fragment, for example on rotation or after process death. The calendar comes back with no day highlighted, although the user has already answered. Even when only the view is rebuilt, the calendar always opens on the current month, so a date chosen in the previous month is out of sight.

The chosen date should survive recreation, be visible when the calendar appears, and be known to the view model again, with Next matching it. A saved date that the calendar no longer covers should be forgotten. First use stays unchanged.

The answer this screen collects lives in one field, selectedDate, which starts as null and is only memory inside the fragment instance. As the header comment says, bindDay styles each cell from selectedDate and today, so the highlight depends entirely on that field. The fragment does nothing with the Bundle it receives in onViewCreated beyond passing it to super. When Android destroys the fragment and builds another instance, the new one starts with null and draws a calendar without a selection.

The second weakness sits in setupCalendar. It calls scrollToMonth(calendarMonth) unconditionally, and the range covers two months. When a pager or the back stack destroys only the view and keeps the instance, selectedDate survives, but the rebuilt calendar still opens on the current month. If the chosen day is in the previous month, the user sees no highlight and may think the answer is gone. Saving the date without touching this call would therefore leave half of the problem in place.

Take today as 10 June 2024, so the range is May to June, and let the user pick 20 May 2024. With the present code, a rotation gives a new instance with selectedDate equal to null, and the calendar scrolls to June. With the new code, onSaveInstanceState writes "2024-05-20", onCreate parses it back, and the calendar scrolls to May, where the 20th is drawn as selected. The month title follows through the monthScrollListener that is already there.

I store the date as its ISO text. LocalDate.toString and LocalDate.parse are exact inverses, and a string in a Bundle is easy to inspect in a test. LocalDate is also Serializable, so putSerializable would work, but it brings a cast on the way back and gains nothing. When nothing has been chosen, no key is written, so a first visit and an unanswered visit restore in the same way.

I read the saved text in onCreate rather than in onViewCreated. A pager can hold a restored fragment whose view is not created yet. If the system saved that fragment again before its view existed, a date read only in onViewCreated would never have reached the field, and the second save would lose it. Reading it in onCreate means that selectedDate is right whenever onSaveInstanceState runs.

Restoring the highlight alone is not enough, because the view model has to agree with it. After a rotation the view model probably survives, but after process death it is probably new and knows no date. The screen would then show a chosen day while the rest of the flow behaves as if there were none. So a restored date has to go through notifySelectedDate once, which is the path a tap already takes and which also works out the state of Next.

The timing of that call matters, because this fragment is a page in a pager: GoalPagerAdapter creates it and can place it at index 2. If I reported the date as soon as the view was created, a page waiting off screen could change the state of Next while another page is in front. I report it from onResume instead. Whether the adapter resumes only the current page still has to be checked. If it resumes neighbouring pages as well, onResume is no worse than reporting at view creation.

A flag, isRestoredDateUnreported, keeps this to a single report. It becomes true only when a saved date is read, and notifySelectedDate clears it after both view model calls have succeeded. Without the flag, every return to the screen, such as coming back from another activity, would send the date again. Because the flag is cleared as the last statement of the try block, an exception that is swallowed there leaves it set, and the next resume tries again. Ordinary taps never set it.

Reusing notifySelectedDate also gives the right answer when time has passed. Its rule compares the date with the day after calendarToday at the moment of the call. If the user taps 11 June on 10 June, Next is disabled. If the process dies and the screen is restored on 11 June, the same date is now before 12 June, so Next is enabled. Saving the button state next to the date would have brought back the outdated answer.

The calendar range moves with the current month, so a saved date can fall outside it. Suppose 20 May 2024 is saved in June and restored on 2 July. The range is then June to July, and May cannot be shown. Reporting that date would enable Next with nothing highlighted, and the user could not pick the same day again. I drop such a restored date in onViewCreated, before onResume could report it, and the screen behaves like a first visit.

I limit that discard to dates that come from saved state. When the instance has survived and only the view is rebuilt, the date has already been sent by the tap, and clearing the field would make the screen and the view model disagree. For that case initialMonth falls back to calendarMonth when the selection is out of range, so the calendar is never asked to scroll to a month it does not contain. I place the check in onViewCreated after the super call because it depends on the base fragment's currentMonth, which I prefer not to read as early as onCreate.

The lower bound of the range is now needed in two places: the setup call and the range check. I give it one name, firstCalendarMonth, so that the two cannot drift apart if the calendar ever covers more months. Its value is still calendarMonth.minusMonths(1), so the months on offer do not change. For a fresh fragment selectedDate is null, initialMonth is calendarMonth, and the first scroll is the same as today.

Nothing changes for the code that creates the fragment. It keeps its empty constructor, and all the new members are private or are lifecycle overrides that call super. The one difference the view model can notice is that it receives the chosen date and the button state once more after a restore. That should be harmless, since the date is the one the user already gave. The comment on selectedDate has to change too, because the field is no longer null until the first tap in every case.

A test should pick a day in the previous month, recreate the fragment, and check that the day is highlighted, that its month is the visible one, and that the view model receives the date exactly once. A second case should recreate an untouched fragment and check that the current month is shown and nothing is sent. A third should restore a date from before the range and expect neither a highlight nor a report. It is also worth pausing and resuming after a restore, to pin down that the date is not sent again.

@@ -5,6 +5,9 @@
  * applySelectedDate redraws the old and new cells. notifySelectedDate then stores the date in the
  * view model and enables Next only for dates up to today. bindDay styles each cell from
  * selectedDate and today, and bindMonthHeader fills in the weekday labels.
+ *
+ * The selected date is kept in the saved instance state. A recreated fragment restores it, opens
+ * the calendar on its month and reports it to the view model once, when the fragment resumes.
  */
 package app.cycle
 
@@ -45,10 +48,17 @@
     override fun getScreenName(): String? = null
 
     /**
-     * This stays null until the first tap; before that no date is sent and the button state is
-     * left alone.
+     * This stays null until the first tap, unless onCreate restores a date that an earlier
+     * instance of the fragment has saved. While it is null, no date is sent and the button state
+     * is left alone.
      */
     private var selectedDate: LocalDate? = null
+
+    /**
+     * True from the moment a saved date is restored until notifySelectedDate has passed it on. The
+     * view model may be new as well, so it cannot be assumed to know the date already.
+     */
+    private var isRestoredDateUnreported = false
 
     /**
      * An inner class, so the click listener can reach the fragment's selection.
@@ -60,6 +70,21 @@
      * range bound.
      */
     private val calendarMonth: java.time.YearMonth get() = java.time.YearMonth.of(currentMonth.year, currentMonth.monthValue)
+
+    /**
+     * The first month the calendar offers; the last one is calendarMonth.
+     */
+    private val firstCalendarMonth: java.time.YearMonth get() = calendarMonth.minusMonths(1)
+
+    /**
+     * The month the calendar opens on: the month of the selected date, so that its highlight is
+     * visible, or the current month if there is no selection within the range.
+     */
+    private val initialMonth: java.time.YearMonth
+        get() = selectedDate
+            ?.takeIf { isInCalendarRange(it) }
+            ?.let { java.time.YearMonth.from(it) }
+            ?: calendarMonth
 
     inner class DayViewContainer(view: View) : ViewContainer(view) {
         // The non-null assertion requires the day layout to be a data-binding layout.
@@ -79,10 +104,32 @@
         val root = LegendContainerBinding.bind(view).wLegendRoot.root as android.widget.LinearLayout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The date is read here and not in onViewCreated, so it is also kept when the fragment is
+        // saved again before its view was ever created.
+        restoreSelectedDate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        discardOutdatedRestoredDate()
         // Once the 50 ms delay finishes, the calendar is revealed and set up.
         launchWithCallback({ delay(50) }, { revealCalendar() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reporting waits for the resumed state, because the button state may belong to another
+        // page until then.
+        reportRestoredDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is saved as an ISO text (year-month-day). Without a selection nothing is
+        // written.
+        selectedDate?.let { outState.putString(KEY_SELECTED_DATE, it.toString()) }
     }
 
     private fun onDayClick(container: DayViewContainer, fragment: LastPeriodFragment, view: View) {
@@ -90,6 +137,38 @@
         if (container.day.owner == DayOwner.THIS_MONTH) {
             fragment.setSelectedDate(container.day.date)
         }
+    }
+
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getString(KEY_SELECTED_DATE) ?: return
+        selectedDate = LocalDate.parse(savedDate)
+        isRestoredDateUnreported = true
+    }
+
+    private fun discardOutdatedRestoredDate() {
+        // Only a restored date that is still unreported is dropped; a date that was already sent
+        // to the view model stays selected.
+        if (!isRestoredDateUnreported) return
+        val restoredDate = selectedDate ?: return
+
+        // The range moves with the current month; for example, a date in month 5 that was saved in
+        // month 6 can no longer be shown in month 7, where the range is 6 to 7.
+        if (!isInCalendarRange(restoredDate)) {
+            selectedDate = null
+            isRestoredDateUnreported = false
+        }
+    }
+
+    private fun reportRestoredDate() {
+        // notifySelectedDate clears the flag, so later resumes do not send the date again.
+        if (isRestoredDateUnreported) {
+            selectedDate?.let { notifySelectedDate(it) }
+        }
+    }
+
+    private fun isInCalendarRange(date: LocalDate): Boolean {
+        // Both bounds are included.
+        return java.time.YearMonth.from(date) in firstCalendarMonth..calendarMonth
     }
 
     private fun revealCalendar() {
@@ -152,8 +231,10 @@
             // The range runs from the month before the current one to the current month; for
             // example, current month 6 gives months 5 to 6. The week starts on the first entry of
             // weekDays.
-            setup(calendarMonth.minusMonths(1), calendarMonth, java.time.DayOfWeek.of(weekDays.first().value))
-            scrollToMonth(calendarMonth)
+            setup(firstCalendarMonth, calendarMonth, java.time.DayOfWeek.of(weekDays.first().value))
+            // A date selected before the view was rebuilt may lie in the previous month, so the
+            // calendar does not always open on the current one.
+            scrollToMonth(initialMonth)
 
             dayBinder = object : DayBinder<DayViewContainer> {
                 override fun create(view: View) = DayViewContainer(view)
@@ -235,7 +316,15 @@
             // the 10th is before the 11th and enables Next, while the 11th disables it.
             val state = if (date.isBefore(calendarToday.plusDays(1))) ButtonState.NEXT_ENABLE else ButtonState.NEXT_DISABLE
             modeViewModel.setUiState(state)
+            // This is reached only if both calls succeeded; otherwise a restored date stays
+            // unreported and the next resume tries again.
+            isRestoredDateUnreported = false
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        // The saved instance state holds the selected date under this key.
+        const val KEY_SELECTED_DATE = "last_period_selected_date"
+    }
 }
